The checks on calendar drafts and push rules are lumped into two long tests, so the first failing assertion hides every one after it. Some claimed rules are only half checked. Times without an offset are tried only when start and end both lack it, an end before the start is never tried, and only four of the eight permission combinations are covered. Each group of rules should fail on its own, the rejected title and notes cases should rest on a draft shown to be accepted, and these gaps should be closed. Every existing check must stay.

The two tests here each cover several unrelated rules in a row. JUnit stops a test method at its first failed assertion, so a wrong result for a draft's time window also silences the title and notes checks below it, and a wrong channel silences the token and permission checks. Whoever reads the report learns about one broken rule and has to fix it before seeing whether there are others.

The second problem is what the failing cases prove. The header comment says most of them change one input of a passing draft or token, so that each isolates one rule. The title and notes cases all use 10:00Z to 11:00Z on 2026-12-17, but the lines around them never assert that this pair is accepted with a good title and no notes. An assertNull on a draft is only convincing next to an almost identical draft that is accepted; otherwise it could be passing for some unrelated reason.

The offset case shows this most clearly. At present the start is "2026-12-17T10:00:00" and the end is "2026-12-17T11:00:00", both without an offset, and the expected result is null. A parser that insisted on an offset for the start and quietly assumed one for the end would still return null and satisfy that line. If I pass a start of "2026-12-17T10:00:00Z" with the end "2026-12-17T11:00:00", such a parser would return a draft and the assertion would catch it. The mirrored case, with only the start lacking its offset, covers the opposite mistake. I keep the case where both lack it, since it is an existing check.

The span checks have a smaller gap. They cover exactly 24 hours, one second more, and zero length, but not an end that precedes the start. A guard written as a comparison with zero for equality alone would reject 10:00Z to 10:00Z and accept 10:00Z to 09:00Z, whose span is minus one hour. One more case with the end at 09:00Z pins that down. I expect the parser to refuse it already, because a lower bound on the span is the natural way to write the rule.

For the permission states the comment gives a complete rule: a true first argument gives granted, otherwise a true third or a false second gives denied, and what remains is undetermined. Three booleans make eight combinations, yet only four are asserted, and just one of those has a true first argument. If the third argument were consulted before the first, (true, true, false) would still give granted and nothing would fail. Asserting granted for (true, true, true) exposes that ordering, and (true, false, false) does the same for the second argument. With (true, false, true) and (false, false, true) added, the whole table is written down.

To make the baseline explicit I give the draft helper default start and end times, 10:00Z and 11:00Z on 2026-12-17, beside the default title and notes it already has. A failing case then names only what it changes, such as a blank title. Existing calls that pass both times positionally still mean the same thing. The text test opens by asserting that the all-default draft is accepted, so the claim in the helper's comment is itself checked.

I considered a parameterised runner, which would report every row separately. It would need a different runner and a table holding drafts, tokens and permission states of quite different shapes, which is a lot of machinery for this many cases. Plain test methods, one for each group, keep the assertions readable and still stop one group from hiding another. Within a group the first failure still ends the method, which I accept because those cases are closely related.

So the window checks, the title and notes checks, the token checks and the permission checks each get their own method, while the time-span and offset checks stay in the existing calendar test and the channel checks stay in the existing push test. The rewritten title and notes assertions pass exactly the values they pass now, including the 2001-character notes. The header comment also needs a sentence on the split.

I leave some limits alone. The notes check shows that 2001 characters fail, which suggests 2000 is the largest accepted length, but that still has to be checked against the parser before a test states it. The new cases follow rules the comments already state or plainly imply, so they should probably hold without any change to the code under test. If one does fail, that points at a disagreement between the stated rule and the behaviour, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarDraft.parse bounds against a fixed clock. Also checks how PushRules maps routes,
  * channels, push tokens and permission states. Most failing cases change one input of a passing
- * draft or token, so each case isolates one rule.
+ * draft or token, so each case isolates one rule. The rules are split over several tests, so a
+ * failure in one group does not hide the others.
  */
 package app.solderex.core
 
@@ -19,10 +20,15 @@
     private val now = java.time.OffsetDateTime.parse("2026-12-16T12:00:00Z").toInstant().toEpochMilli()
 
     /**
-     * Location is always passed as blank, which the parsed draft reports as null.
+     * Location is always passed as blank, which the parsed draft reports as null. The defaults
+     * make a one-hour draft that passes, so a failing case can name only what it changes.
      */
-    private fun draft(start: String, end: String, title: String? = "Practice", notes: String? = null) =
-        CalendarDraft.parse(title, start, end, notes, "  ", now)
+    private fun draft(
+        start: String = "2026-12-17T10:00:00Z",
+        end: String = "2026-12-17T11:00:00Z",
+        title: String? = "Practice",
+        notes: String? = null
+    ) = CalendarDraft.parse(title, start, end, notes, "  ", now)
 
     @Test
     fun calendarDraftBounds() {
@@ -35,16 +41,30 @@
         // A span of exactly 24 hours passes, and one second more fails.
         assertNotNull(draft("2026-12-17T10:00:00Z", "2026-12-18T10:00:00Z"))
         assertNull(draft("2026-12-17T10:00:00Z", "2026-12-18T10:00:01Z"))
-        // A zero-length span fails, and so do times without an offset.
+        // A zero-length span fails, and so does an end before the start.
         assertNull(draft("2026-12-17T10:00:00Z", "2026-12-17T10:00:00Z"))
+        assertNull(draft(end = "2026-12-17T09:00:00Z"))
+        // Times without an offset fail, whether both lack it or only one does.
         assertNull(draft("2026-12-17T10:00:00", "2026-12-17T11:00:00"))
+        assertNull(draft(start = "2026-12-17T10:00:00"))
+        assertNull(draft(end = "2026-12-17T11:00:00"))
+    }
+
+    @Test
+    fun calendarDraftWindow() {
         // A start more than a year after now fails, and so does one about a year before it.
         assertNull(draft("2028-01-01T10:00:00Z", "2028-01-01T11:00:00Z"))
         assertNull(draft("2025-12-01T10:00:00Z", "2025-12-01T11:00:00Z"))
+    }
+
+    @Test
+    fun calendarDraftText() {
+        // The default draft passes, so each case below fails for its title or its notes alone.
+        assertNotNull(draft())
         // A title must be non-blank and single-line. Notes of 2001 characters fail.
-        assertNull(draft("2026-12-17T10:00:00Z", "2026-12-17T11:00:00Z", title = " "))
-        assertNull(draft("2026-12-17T10:00:00Z", "2026-12-17T11:00:00Z", title = "a\nb"))
-        assertNull(draft("2026-12-17T10:00:00Z", "2026-12-17T11:00:00Z", notes = "n".repeat(2001)))
+        assertNull(draft(title = " "))
+        assertNull(draft(title = "a\nb"))
+        assertNull(draft(notes = "n".repeat(2001)))
     }
 
     @Test
@@ -55,18 +75,30 @@
         assertEquals("service", PushRules.channel("service"))
         assertEquals("reminders", PushRules.channel("ads"))
         assertEquals("reminders", PushRules.channel(null))
+    }
+
+    @Test
+    fun pushTokens() {
         // Eight characters, a colon and 40 more pass unchanged. Each bad case breaks one part: a
         // seven-character prefix, 39 characters after the colon, far too many characters, or a
         // space in place of the colon.
         assertEquals("abcdefgh:" + "x".repeat(40), PushRules.token("abcdefgh:" + "x".repeat(40)))
         for (bad in listOf(null, "abcdefg:" + "x".repeat(40), "abcdefgh:" + "x".repeat(39), "abcdefgh:" + "x".repeat(4001), "abcdefgh " + "x".repeat(40)))
             assertNull(PushRules.token(bad))
+    }
+
+    @Test
+    fun pushPermissions() {
         // A true first argument gives granted. Otherwise a true third argument or a false second
-        // argument gives denied; the one remaining case here gives undetermined.
+        // argument gives denied; the one remaining case gives undetermined. All eight are listed.
         assertEquals("granted", PushRules.permission(true, true, false))
+        assertEquals("granted", PushRules.permission(true, true, true))
+        assertEquals("granted", PushRules.permission(true, false, false))
+        assertEquals("granted", PushRules.permission(true, false, true))
         assertEquals("undetermined", PushRules.permission(false, true, false))
         assertEquals("denied", PushRules.permission(false, true, true))
         assertEquals("denied", PushRules.permission(false, false, false))
+        assertEquals("denied", PushRules.permission(false, false, true))
         // Of these two states, only undetermined skips reading the token.
         assertFalse(PushRules.readsToken("undetermined"))
         assertTrue(PushRules.readsToken("denied"))
